The "already joined?" check for the step group treats failures as success. If the check endpoint answers with anything other than 200, or the request throws (a timeout, for instance), the user is still marked as joined and sent to the step main screen. From then on the home screen skips the join flow even though the server never confirmed membership. If the exception carries no message, the result handling crashes instead, and the progress dialog stays up. A failed check should leave the user unjoined on the join screen, and the progress dialog should always close once the check ends.

CheckJoinedUser posts CustomerId, PasswordSalt and LoginType to Steplink+"checkuser" and decides in onPostExecute whether the customer is already a member. The only test it applies is !result.contains("false"). A true outcome stores the joined flag through preferencesActivity.setIsJoined(true) and opens StepMainActivity. The home screen later uses that flag to choose between StepMainActivity and this join screen, so a wrong true sticks: the user is never offered the join flow again.

There are two ways a failure turns into "joined". First, doInBackground sets resultText to "" before it looks at the status code, and it only fills it in on HTTP_OK. For a non-200 reply the result is the empty string, which contains no "false". Second, the catch block stores e.getMessage() as the result, so the text of an exception is judged as if the server had sent it. A read timeout produces something like "Read timed out", which also has no "false" in it. Both cases end with the flag set. The existing comment even records the empty-string case as intended, but that can't be right for a membership check. JoinGroup, right above it, treats an empty body as failure.

The third path is a null message. Some exceptions carry none, and result.contains then throws a NullPointerException inside onPostExecute. The surrounding catch swallows it, but pdialogue.dismiss() sits after the if inside the same try, so it is skipped. The progress dialog keeps spinning until onStop happens to close it.

For the fix I'm aligning CheckJoinedUser with how JoinGroup already handles failure. JoinGroup is the sibling in this activity that behaves correctly. On an exception the result becomes "" instead of the message. In onPostExecute the condition becomes !StringUtils.isBlank(result)&&!result.contains("false"), the same success test JoinGroup uses, so empty or failed replies mean "not joined". I considered keeping the exception message and checking for it specifically, but that would still let arbitrary text reach the membership decision. An empty result for every failure is simpler and matches what JoinGroup's callers already expect. I'm also adding no toast on a failed check. This task only asks whether the user has joined, and the join timer on this screen still covers the actual joining.

The dialog dismissal moves into a finally block so that it runs after every outcome, including an exception thrown while handling the result. It is guarded with pdialogue!=null&&pdialogue.isShowing(), exactly as onStop does. If onStop has already closed the dialog, or the window is gone, a second dismiss is skipped rather than risking an exception. The comment on the dismissal changes from "either outcome" to every outcome, including an exception, since that is now true.

While I'm on the failure path, doInBackground also gets the same finally that JoinGroup has. The connection and reader are declared before the try, the reader is assigned instead of declared inside the 200 branch, and the finally closes the reader and disconnects the connection whether the request succeeded, returned another status, or threw. Today a thrown exception leaves the connection undisconnected. Keeping the two tasks shaped the same also makes the empty-result convention obvious in both.

Some examples of the old and new behaviour. A 500 reply: the old code returns "", the condition is true, the flag is set and StepMainActivity opens. The new code sees a blank result, leaves the flag alone, and the dialog closes. A read timeout: the old result is the exception message, with no "false", so again the flag is set. The new result is "", so nothing is stored. A reply of {"Status":"true"} still opens StepMainActivity, and {"Status":"false"} still does not, in both versions.

A test should mock the checkuser endpoint. It should check that a non-200 status and a thrown exception both leave getIsJoined false and start no activity, and that a 200 reply without "false" still sets the flag and launches StepMainActivity. It should also confirm that the progress dialog is no longer showing after each of those cases. The request body, the endpoint name, the JoinGroup task and the stored preference format all stay as they are.

@@ -357,9 +357,11 @@
         @Override
         protected String doInBackground(String... args) {
             String final_url =Steplink+"checkuser";
+            HttpURLConnection conn = null;
+            BufferedReader in = null;
             try {
                 URL url = new URL(final_url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -376,7 +378,7 @@
                 resultText = "";
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
+                    in = new BufferedReader(
                             new InputStreamReader(
                                     conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
@@ -391,10 +393,18 @@
                 }
 
             } catch (Exception e) {
-                // Unlike JoinGroup, an exception stores its message as the result.
-                resultText = e.getMessage();
-
+                // As in JoinGroup, a failed request leaves the result empty; the exception's
+                // message may be null and is not a reply from the server.
+                resultText = "";
                 Log.d("SignIn", "Error: " + e.getMessage());
+            } finally {
+                try {
+                    // Closes the reader and disconnects on every path, including after an
+                    // exception.
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                if (conn != null) conn.disconnect();
             }
             return resultText;
         }
@@ -404,20 +414,22 @@
             super.onPostExecute(result);
             try {
 
-                // Any result without "false" counts as joined, including the empty string left by
-                // a non-200 response, so that case also sets the flag and opens StepMainActivity.
-                if(!result.contains("false")){
+                // Only a non-blank reply without "false" counts as joined; the empty result left
+                // by a non-200 response or a failed request keeps the user on this screen.
+                if(!StringUtils.isBlank(result)&&!result.contains("false")){
                     preferencesActivity.setIsJoined(true);
                     Intent Step_intent = new Intent(StepJoinGroupActivity.this, StepMainActivity.class);
                     Step_intent.putExtra(getString(R.string.previousScreen), "StepJoinActivity");
                     startActivity(Step_intent);
                 }
-
-                // Reached after either outcome of the check; onStop also dismisses the dialog if
-                // the screen leaves view first.
-                pdialogue.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reached after every outcome of the check, including an exception above; onStop
+                // also dismisses the dialog if the screen leaves view first.
+                if(pdialogue!=null&&pdialogue.isShowing()){
+                    pdialogue.dismiss();
+                }
             }
         }
 
